The flows for templates, template rules, calendar status and calendar meetings decode their stored JSON again each time any preference changes, even an unrelated flag such as the wifi setting. Screens that keep collecting them repeat that parsing for identical content. They should decode and emit only when their own stored value changes. The first emission and the fallbacks for missing or malformed data must stay as they are.

The `data` flow of a Preferences DataStore emits the whole `Preferences` object after a change to any key. `templatesFlow`, `templateRulesFlow`, `calendarStatusFlow` and `calendarMeetingsFlow` each map directly over it, so every collector runs `decodeFromString` on every such emission, whether or not its own key was touched. This happens in practice. `AuthRepository` calls `saveEmail`, `saveDisplayName`, `setCompany`, `saveReminders` and `setRemindersOn` one after another, and each call that changes a value makes all four flows parse their strings again. For the two lists, the cost grows with the number of templates or meetings.

The cheap way to avoid this is to compare before decoding. I read the raw string for the key, apply `distinctUntilChanged`, and only then decode. Applying `distinctUntilChanged` to the decoded result would also suppress repeated emissions, but the parsing would already have been paid for. Another option is a decoded value kept in a field of the class, but that adds mutable state shared between collectors, whereas the operator keeps its state inside each collection. All four flows need the same first step, so a small private function that takes the key can hold it. Flows that only read a plain value, such as `defaultTemplateIdFlow` and `meetingsReadAtFlow`, have nothing to decode, so I leave them alone.

Take a store where `templatesKey` holds `[]`, and a collector of `templatesFlow` that is already running. If the wifi flag then changes, the present code parses `[]` a second time and emits a second empty list. With the new code the string equals the previous one, so nothing is parsed or emitted. If the stored string instead changes from `[]` to the malformed `[`, the strings differ, so decoding runs, fails, and emits an empty list, as it does today. The comparison is on the stored text and not on the decoded value.

The first value always passes through `distinctUntilChanged`, including null, so a missing key still gives an empty list for templates and meetings and null for rules and status. Removing a key changes the string to null and is therefore still emitted. What a collector can notice is that these four flows no longer repeat an equal value after an unrelated write. Any code that relied on such a repeat, for example to filter meetings against the current time again, would lose it. That was never a dependable trigger, but the collectors of the meetings flow should still be checked for it. The class comment says that every flow re-emits whenever the store changes, so that sentence has to be corrected too.

A test should collect `templatesFlow`, change an unrelated key, then store a different template list, and expect exactly two emissions: the initial list and the new one. The same test for `calendarMeetingsFlow` is worthwhile, together with cases for an unset key, a malformed string and a removed key, so that the fallbacks stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Keeps settings and cached account data in one Preferences DataStore reached through the context.
- * Each value is exposed as a Flow that re-emits whenever the store changes, and some also as a
+ * Each value is exposed as a Flow that re-emits whenever the store changes, except that the flows
+ * decoding JSON re-emit only when their own stored string changes. Some values also have a
  * suspend getter that reads a single snapshot with first(). Structured values such as templates,
  * template rules, calendar status and meetings live as JSON strings handled by jsonParser, and
  * reads that fail to decode fall back to null or an empty list instead of throwing. Later
@@ -31,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
@@ -73,8 +75,17 @@
         val name = preferences[userNameKey] ?: ""
         AccountInfo(email = email, name = name)
     }
-    val templatesFlow: Flow<List<Template>> = getDataStore().data.map { preferences ->
-        val raw = preferences[templatesKey] ?: return@map emptyList()
+
+    /**
+     * The string stored under [key], emitted once at first and then only when that string changes.
+     * The store emits on a change to any key, so the flows that decode JSON start from here and do
+     * not decode an unchanged string again.
+     */
+    private fun storedJsonFlow(key: Preferences.Key<String>): Flow<String?> =
+        getDataStore().data.map { preferences -> preferences[key] }.distinctUntilChanged()
+
+    val templatesFlow: Flow<List<Template>> = storedJsonFlow(templatesKey).map { raw ->
+        if (raw == null) return@map emptyList()
         // Malformed JSON gives the same empty list as a missing key, so a collector cannot tell
         // the two apart.
         runCatching { jsonParser.decodeFromString(ListSerializer(Template.serializer()), raw) }
@@ -84,8 +95,8 @@
     val defaultTemplateIdFlow: Flow<String?> = getDataStore().data.map { preferences ->
         preferences[defaultTemplateIdKey]
     }
-    val templateRulesFlow: Flow<TemplateRules?> = getDataStore().data.map { preferences ->
-        parseTemplateRules(preferences[templateRulesKey])
+    val templateRulesFlow: Flow<TemplateRules?> = storedJsonFlow(templateRulesKey).map { raw ->
+        parseTemplateRules(raw)
     }
     val balanceCentsFlow: Flow<Int?> = getDataStore().data.map { preferences ->
         preferences[lastBalanceKey]
@@ -111,15 +122,15 @@
     val weeklyDigestFlow: Flow<Boolean?> = getDataStore().data.map { preferences ->
         preferences[weeklyDigestKey]
     }
-    val calendarStatusFlow: Flow<CalendarStatus?> = getDataStore().data.map { preferences ->
-        val raw = preferences[calendarStatusKey] ?: return@map null
+    val calendarStatusFlow: Flow<CalendarStatus?> = storedJsonFlow(calendarStatusKey).map { raw ->
+        if (raw == null) return@map null
         // setCalendarStatus writes this key with the CalendarStatusInfo serializer while it is
         // read here with CalendarStatus's, so both types must keep matching field names for the
         // decode to succeed; a failed decode emits null.
         runCatching { jsonParser.decodeFromString(CalendarStatus.serializer(), raw) }.getOrNull()
     }
-    val calendarMeetingsFlow: Flow<List<CalendarMeeting>> = getDataStore().data.map { preferences ->
-        val raw = preferences[calendarMeetingsKey] ?: return@map emptyList()
+    val calendarMeetingsFlow: Flow<List<CalendarMeeting>> = storedJsonFlow(calendarMeetingsKey).map { raw ->
+        if (raw == null) return@map emptyList()
         // Decode failure gives an empty list here through getOrElse, the same result templatesFlow
         // reaches with getOrNull().orEmpty().
         runCatching { jsonParser.decodeFromString(ListSerializer(CalendarMeeting.serializer()), raw) }
